When the tab group is recreated, for example after rotation or after the process is restored, it ignores the tab the user last picked. It falls back to the tab implied by the start type. The user's current tab should survive recreation.

Today onCreate always decides the first tab from the intent's type extra. TYPE_QRCODE leads to select(1), the scanner, and TYPE_SCAN_CODE leads to select(0), the pay page. The currentIndex field holds the tab the user switched to through onClick, but it lives only in the instance and starts at -1 again after recreation. So if the group starts with TYPE_SCAN_CODE, the pay page (index 0) shows. If the user then taps the scanner tab, currentIndex becomes 1. After a rotation the new instance reads the same intent and shows the pay page again, and the user's choice is lost.

The natural fix is to store currentIndex in the instance state bundle and prefer it over the intent in onCreate. The intent stays the only source for a fresh start, so QRCodePayPlugin still gets the tab it asks for on first launch. I override onSaveInstanceState and call super first. ActivityGroup's own implementation probably saves the local activity manager's child state, and that must not be lost. On restore, select is given the saved index directly. Because the manager keys children by "0" and "1", the existing child record is probably brought back rather than a new one being started. Mapping the index back through the type constants would be pointless, since the stored value already is the index select takes.

There are a few edge cases. If no tab was ever shown, currentIndex is -1. In that case I store nothing, so the restored group falls back to the start type, as a fresh one does, instead of calling select(-1) and leaving the container empty. A saved value other than 0 or 1 cannot arise from select. Even if it did, select would still ignore it and only set currentIndex. The existing comment about the start type stays true because it only describes the fresh-start branch. I add a short comment on the restore branch saying it takes precedence.

A Robolectric test should start the group with TYPE_SCAN_CODE, click the scanner view, and recreate the activity. It should then check that the scanner tab has alpha 1 and the pay tab 0.3. A second case should check that recreation without any tab switch still shows the pay page.

@@ -51,6 +51,12 @@
         qrCode.setOnClickListener(this);
         scanCode.setOnClickListener(this);
 
+        // A recreated group shows the tab that was active before, whatever the start type says.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            select(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            return;
+        }
+
         // A missing extra defaults to TYPE_QRCODE, which passes 1 and shows the scanner.
         // TYPE_SCAN_CODE passes 0 and shows the pay page. Any other value selects nothing and
         // leaves the container empty.
@@ -73,6 +79,20 @@
             case R.id.fr_qrcode:
                 select(0);
                 break;
+        }
+    }
+
+    /**
+     * Bundle key for the index of the shown tab, so a recreated group can show it again.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not stored, so a group that never showed a tab falls back to the start type.
+        if(currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
